The spacing and divider helpers on the shared list view assume a vertical, left-to-right layout. A divider added to a horizontal list, such as the nested rows in the game index, is drawn as a line under every item instead of beside it. The grid gap decoration misplaces its offsets when the layout is right-to-left, so the outer edges get a thin gap and the inner gaps get double width. It also treats a horizontal grid as if it were vertical. Both decorations should follow the orientation and direction the list is actually laid out in.

Two item decorations in this class are built as if every list were vertical and laid out left to right. addListViewItemDecoration always creates a DividerItemDecoration with DividerItemDecoration.VERTICAL. addGridAverageCenterDecoration always gives horizontalSpace to left and right, split by span index, and verticalSpace to the bottom. Neither looks at the layout manager's orientation, and the grid one ignores layout direction. The class builds horizontal lists itself through toListView(orientation, reverse), and the game index does call toListView(0, false), so at least the divider case is real.

Here is what happens with the divider on a horizontal list. In VERTICAL mode DividerItemDecoration sets a bottom offset equal to the drawable's height and draws a horizontal strip under each child, across the parent's width. In a horizontal list that leaves a strip of height under every item and nothing between items, which is the wrong axis. HORIZONTAL mode gives a right offset of the drawable's width and a vertical line beside each item. That is what a horizontal list needs.

The obvious fix is to read the layout manager's orientation when the decoration is constructed. That depends on call order, though. If someone calls addListViewItemDecoration before toListView, or swaps the layout manager later, the divider keeps whatever it saw first. DividerItemDecoration has a public setOrientation, and both getItemOffsets and onDraw receive the parent. So I subclass it anonymously and sync the orientation from parent.getLayoutManager() at the start of both methods before delegating to super. Offsets are computed during layout and drawing happens after, so syncing in both places costs nothing and keeps them consistent. The value comes from LinearLayoutManager.getOrientation(). That covers GridLayoutManager as well. It can only be HORIZONTAL (0) or VERTICAL (1), which are the two values setOrientation accepts, so it cannot throw. When there is no LinearLayoutManager, the decoration keeps VERTICAL, which is today's behaviour. A vertical list or grid gets exactly what it gets now. The subclass needs Canvas for the onDraw signature, so that import goes in.

The grid decoration has a right-to-left problem. GridLayoutManager mirrors its spans in RTL, so span index 0 sits at the right edge. The current offsets still put the large "before" share on the left of span 0. Take spanCount 3 and horizontalSpace 30 in an RTL vertical grid. Today span 0 gets left 30 and right 10, span 1 gets left 20 and right 20, and span 2 gets left 10 and right 30. Reading the screen from right to left, the right edge gap is span 0's right, 10. The gap between spans 0 and 1 is 30 + 20 = 50, the next gap is 20 + 30 = 50, and the left edge gap is 10. That is not the intended 30 everywhere.

The fix is to swap which side receives the "before" and "after" shares when the layout is RTL. I read the direction from manager.getLayoutDirection(), the same source the layout manager uses to decide whether to mirror, so the decoration agrees with the layout even if direction is inherited. With the swap, span 0 gets left 10 and right 30, span 1 keeps 20 and 20, and span 2 gets left 30 and right 10. The right edge becomes 30, the inner gaps become 10 + 20 = 30 and 20 + 10 = 30, and the left edge becomes 30. In LTR nothing moves. Span 0 of a single-span item in a three-span grid still gets left 30, right 10, bottom 30 when verticalSpace is 30, exactly as now.

The horizontal grid case is the third mismatch. With HORIZONTAL orientation, spans stack from top to bottom and each line of items is a column that scrolls sideways. Applying the span split to left and right there spreads gaps inside a column and gives every stacked item the same bottom gap, with none above the first. I keep the parameter names meaning what they say in pixels. In a horizontal grid, verticalSpace is shared out over top and bottom using the same before/after formula, and horizontalSpace goes on the trailing side of each column. That mirrors the vertical case, where verticalSpace goes below each row. The trailing side is the right in LTR. In RTL a horizontal LinearLayoutManager lays out from the right, so the trailing side is the left. Spans in a horizontal grid are not mirrored by direction, so top and bottom need no swap.

I considered splitting the grid logic into two separate decorations chosen when the method is called. That would reintroduce the call-order problem the divider has, because the method can run before toGridView. Deciding inside getItemOffsets from the current manager avoids that. It also keeps the existing early return for non-grid managers and foreign layout params unchanged.

Other edge cases hold up. The integer division is the same as before, so the edge-to-edge sums are unchanged: s - (c+1)·s/n plus (c+1)·s/n is still exactly s between neighbours, and the small rounding difference in item widths stays as it was. Items spanning several spans still use span + spanSize as the end. I leave reverseLayout for vertical grids alone. The bottom offset still separates rows when they stack upwards, and GridLayoutManager does not mirror spans for reverse.

Only the two method Javadocs become inaccurate. The divider one said "between the rows of a vertical list". It now needs to say the line follows the list's orientation and that the orientation is read at layout time. The grid one needs the RTL mirroring and the horizontal-grid meaning of the two spaces. Method names and signatures stay as they are, so the holders and adapters calling these helpers compile unchanged.

A Robolectric test should pin several things. It should set up an RTL vertical grid with three spans and 30-pixel spacing, and assert that span 0 gets left 10 and right 30. It should check the LTR case keeps left 30 and right 10. For a horizontal grid, it should assert that top and bottom carry the vertical split and that right carries horizontalSpace. For the divider, it should confirm that a horizontal list yields a right offset and a zero bottom offset, and that calling the divider method before toListView(0, false) still ends up horizontal.

@@ -1,6 +1,7 @@
 package com.cyvanix.framework.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,14 +64,39 @@
         });
     }
 
-    /** A divider line between the rows of a vertical list. */
+    /**
+     * A divider line between the items of a list, following the list's orientation: under each
+     * row of a vertical list and beside each item of a horizontal one. The orientation is read
+     * from the layout manager at layout time, so this may be called before or after toListView.
+     */
     public void addListViewItemDecoration() {
-        addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+                followOrientation(parent);
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, State state) {
+                followOrientation(parent);
+                super.onDraw(c, parent, state);
+            }
+
+            private void followOrientation(RecyclerView parent) {
+                if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                    setOrientation(((LinearLayoutManager) parent.getLayoutManager()).getOrientation());
+                }
+            }
+        });
     }
 
     /**
      * Grid gaps: verticalSpace pixels below each row and horizontalSpace pixels between and
-     * beside the columns, shared out so that all columns keep the same width.
+     * beside the columns, shared out so that all columns keep the same width. In a right-to-left
+     * layout the columns are mirrored along with the grid. In a horizontal grid, whose spans are
+     * stacked from top to bottom, verticalSpace is shared out between and beside the spans so that
+     * all of them keep the same height, and horizontalSpace goes after each column of items.
      */
     public void addGridAverageCenterDecoration(int verticalSpace, int horizontalSpace) {
         addItemDecoration(new ItemDecoration() {
@@ -78,12 +104,26 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 if (!(parent.getLayoutManager() instanceof GridLayoutManager)
                         || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) return;
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = manager.getSpanCount();
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int column = params.getSpanIndex();
-                int endColumn = column + params.getSpanSize();
-                outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-                outRect.right = endColumn * horizontalSpace / spanCount;
+                int span = params.getSpanIndex();
+                int endSpan = span + params.getSpanSize();
+                boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    outRect.top = verticalSpace - span * verticalSpace / spanCount;
+                    outRect.bottom = endSpan * verticalSpace / spanCount;
+                    if (rtl) {
+                        outRect.left = horizontalSpace;
+                    } else {
+                        outRect.right = horizontalSpace;
+                    }
+                    return;
+                }
+                int before = horizontalSpace - span * horizontalSpace / spanCount;
+                int after = endSpan * horizontalSpace / spanCount;
+                outRect.left = rtl ? after : before;
+                outRect.right = rtl ? before : after;
                 outRect.bottom = verticalSpace;
             }
         });
